FlowObserver keeps a ratio, a label and an active flag up to date as it works, but all three are private and nothing reports them. Code that builds one and runs its work therefore cannot learn the outcome. Let callers read the current value of each at any time, without being able to alter it and without changing what the existing operations do.

The class comment describes a status holder whose three private fields, ratio, label and active, are written as the methods run, and then says that the fields are never read here. That is the gap. The object does the bookkeeping of a status but has no way of handing it over, so whoever owns one can trigger work and learn nothing from it afterwards. The status is already being maintained; it only needs a way out.

I want three plain read-only accessors, one per field: isActive, getRatio and getLabel. The obvious alternative is to have refresh and runTasks return something, but the constructor sets active too and has no return value to use, and a caller may want to look at the status some time after the call that changed it. Widening the fields themselves would be shorter, yet it would let outside code overwrite values that only this class should write. A single combined status object would need a new type for three simple values, which seems heavy for this.

With the present lines, a caller holding a new instance has no expression that yields the ratio, although the field starts at 0.7380582938740561. With the new ones, getRatio() gives 0.7380582938740561 until runTasks overwrites it. If the last overwrite stores 0.25, getRatio() gives 0.25 from then on. Likewise isActive() gives false once refresh has cleared the flag and true once runTasks has set it, whereas today both states look the same from outside.

Two edge cases belong in the method comments. The label can be null, so getLabel passes that through and says so; swapping in some other text would hide a state the class really has. Also, the starting ratio is an ordinary number, so a caller cannot tell from the value alone that runTasks has not replaced it yet, and the comment on getRatio mentions the starting value for that reason. The fields are not volatile, and I leave them so: the accessors promise nothing about reads from a thread other than the one doing the work. If a caller turns out to need that, it is a separate decision.

The class comment has to change as well, because it justifies calling the methods in any order by the fields never being read. The ordering claim still holds, since the accessors only return values and no work depends on them, but its reason needs rewording. A test should pin down that getRatio() returns the starting value on a new instance, that isActive() is false after refresh and true after runTasks, and that calling an accessor twice in a row gives the same answer. Such a test probably needs stand-ins for the helper objects the methods call, which still has to be checked.

@@ -3,8 +3,9 @@
  * by each of its methods while they call helper objects. The constructor takes one of two branches
  * based on a numeric comparison and then sets active from an equality test. refresh clears active
  * first and then branches again on a comparison, while runTasks runs nested fixed-count loops that
- * set active to true and overwrite ratio. The fields are never read here, so calling the methods
- * in any order is allowed.
+ * set active to true and overwrite ratio. None of that work depends on the current field values,
+ * so calling the methods in any order is allowed. isActive, getRatio and getLabel report the
+ * latest values to callers and change nothing.
  */
 package cn.brivoto.gtscasual.base.event.watch;
 
@@ -157,6 +158,33 @@
 	}
 	
 	/**
+	 * Tells whether this observer is currently marked active.
+	 *
+	 * @return the flag as last written by the constructor, refresh or runTasks
+	 */
+	public boolean isActive(){
+		return active;
+	}
+	
+	/**
+	 * Returns the current ratio. Until runTasks has replaced it, this is the starting ratio.
+	 *
+	 * @return the latest ratio
+	 */
+	public double getRatio(){
+		return ratio;
+	}
+	
+	/**
+	 * Returns the current label, exactly as it was last written.
+	 *
+	 * @return the latest label, may be null
+	 */
+	public String getLabel(){
+		return label;
+	}
+	
+	/**
 	 * Starting ratio; runTasks replaces it.
 	 */
 	private double ratio = 0.7380582938740561;
